The user object only hands back its raw name and email strings. Anything that has to show the user, such as a chat header, an appointment screen or an avatar, must join the names, cope with null or blank parts (likely for guests), pick a fallback, and work out initials on its own. Those pieces will drift apart from screen to screen. The user object itself should be able to give a clean full name, a display label with a fallback the caller supplies, upper-case initials, and whether any name is present. The parcelled form must not change.

Today the class is a plain holder. It stores id, firstName, lastName, email, two booleans and an Organization, exposes each through a one-line accessor that returns the stored value unchanged, and mirrors the fields through writeToParcel and the private Parcel constructor. Nothing in it interprets the name fields. A firstName of " Ada " comes back with its spaces, and a null lastName comes back as null. So any caller that writes something like firstName() + " " + lastName() for a user with no last name ends up showing "Ada null".

That matters because the values come straight from a MeResponse and the class has an isGuest flag. Users with missing or empty name parts are an expected case, not an exotic one. The rest of the program already passes PagerUser into view models and repositories, so it is the object that UI code has at hand. Putting the presentation rules next to the data means every screen formats a user the same way, and a rule change happens once.

I want four public methods, kept in the file's alphabetical accessor order. fullName returns the trimmed first and last name joined by one space. If only one part is present it returns that part alone, and if neither is present it returns null. hasName is true exactly when fullName is not null. displayName takes a fallback and returns the full name, else the trimmed email, else the fallback. initials returns the upper-cased first character of the first name followed by that of the last name, skipping whichever is absent. With no name at all it uses the email's first character, and it returns null when there is neither a name nor an email.

Two private static helpers carry the shared rules. trimToNull turns null, empty or whitespace-only strings into null and otherwise returns the trimmed string, so "absent" means the same thing in every method. leadingInitial upper-cases the first code point of a non-empty string. All callers of leadingInitial pass a value that has already been through trimToNull, so the string is never empty and codePointAt(0) is safe.

The obvious alternative the code suggests is to add a stored displayName field filled in the MeResponse constructor. I reject it. It would have to be written to and read from the Parcel, which changes the parcelled layout, and the class comment is explicit about how fragile that ordering is. It would also duplicate state that is fully derivable from firstName, lastName and email, and the full seven-argument constructor would then need to keep it consistent. Computing on each call costs a couple of trims and is only done when drawing UI, so there is nothing worth caching. The Parcel constructor and writeToParcel stay exactly as they are, and the class comment gains a sentence saying the helpers are derived and add nothing to the Parcel layout.

A second alternative is a hard-coded label like a "Guest" string when nothing is known. This class has no access to resources and a fixed English word could not be localised. So displayName takes the fallback from the caller, and the caller can pass a string resource or even null. That also keeps the method honest: it never invents text.

For upper-casing I deliberately avoid String.toUpperCase() without arguments, because it uses the default locale, and a device set to Turkish turns "i" into a dotted capital I. Character.toUpperCase on a code point is locale-independent. Working on code points rather than chars also matters. A name beginning with a character outside the Basic Multilingual Plane would otherwise be cut in the middle of its surrogate pair, producing an invalid half character. Character.toChars turns the upper-cased code point back into one or two chars as needed.

The initials are at most two code points, so I size the StringBuilder at four chars. That covers two supplementary characters without growth. It is only a capacity hint, though, and correctness does not depend on it.

Example one: firstName " Ada ", lastName null, email "ada@example.org". Today firstName() returns " Ada " and lastName() returns null, and a caller concatenating them gets " Ada  null". With the new methods, fullName() gives "Ada", hasName() gives true, displayName(anything) gives "Ada", and initials() gives "A".

Example two: a user with firstName null, lastName "   " and email null. Today the accessors return null, "   " and null. Afterwards fullName() is null, hasName() is false, displayName(x) returns x, and initials() is null, so an avatar view knows to draw a placeholder instead of an empty circle. If the email were "  zed@x " instead, displayName would return "zed@x" and initials "Z". A name pair "ülkü" and "şahin" gives initials "ÜŞ" whatever the device locale.

Edge cases I am keeping in mind: trim() only strips characters at or below the space, so a name made only of non-breaking spaces still counts as present. I accept that; it mirrors what String.trim means elsewhere and a user is unlikely to have such a name. The initial of a name starting with a digit or symbol is that digit or symbol, since Character.toUpperCase leaves it unchanged, which is acceptable for an avatar. A name part that is present but whitespace-only is treated exactly like a null one in all four methods, because all of them go through trimToNull.

Nothing existing changes behaviour. The seven accessors, all three constructors, describeContents, CREATOR and the Parcel code are untouched. Every current call from other code, such as user.id() in the messaging tasks and user.organization().code() in the appointment repository, compiles and returns the same values. The PagerSession call that rebuilds a user from the old one's accessors also keeps working, since the raw values are still stored and returned as is. organization() stays package-private, and the new methods are public like the other profile accessors because they only expose derived forms of already public data.

A test should pin down the joining rules: both names present, only first, only last, both blank. It should cover whitespace trimming on each part and on the email. It should check the fallback chain in displayName, including a null fallback being returned as null. For initials it should cover the two-name case, the single-name case, the email-only case, the nothing case returning null, a lower-case input with a dotted "i" yielding "I" under a Turkish default locale, and a supplementary code point as the first character staying whole. A Parcel round trip through CREATOR should confirm the helpers give identical results before and after, which also guards against anyone later moving a derived value into the parcelled state.

I am keeping the javadoc tone of the existing accessors: a short description and an @return line. The helpers get a brief block comment explaining the locale and surrogate choices, since those are the non-obvious decisions a future reader might undo.

@@ -3,6 +3,10 @@
  * Android Parcels. Instances come from a MeResponse through the delegating constructor, or are
  * rebuilt from a Parcel through CREATOR. writeToParcel and the private Parcel constructor must
  * handle the same fields in the same order, because a Parcel keeps no field names.
+ *
+ * The name helpers (fullName, displayName, initials, hasName) are derived from the stored fields on
+ * every call and add nothing to the Parcel layout. They treat a null or whitespace-only name or
+ * email as absent, as can happen for a guest.
  */
 package com.pelsarix.sdk;
 
@@ -86,6 +90,27 @@
     }
 
     /**
+     * A label for showing the user in the UI. Prefers the full name, then the email, and only
+     * when both are absent returns the given fallback, so the caller chooses and localizes the
+     * text used for an anonymous user.
+     *
+     * @param fallback the label to return when the user has neither a name nor an email, may be
+     *                 null
+     * @return the full name, else the trimmed email, else the fallback
+     */
+    public String displayName(final String fallback) {
+        final String fullName = fullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        final String trimmedEmail = trimToNull(this.email);
+        if (trimmedEmail != null) {
+            return trimmedEmail;
+        }
+        return fallback;
+    }
+
+    /**
      * Email.
      *
      * @return an email
@@ -104,6 +129,24 @@
     }
 
     /**
+     * First and last name joined by one space, each trimmed. When only one of them is present it
+     * is returned alone.
+     *
+     * @return the full name, or null if neither a first nor a last name is present
+     */
+    public String fullName() {
+        final String first = trimToNull(this.firstName);
+        final String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * If true the user has accepted the informed consent of care
      *
      * @return true if accepted
@@ -113,12 +156,45 @@
     }
 
     /**
+     * If true the user has a first or a last name that is not blank.
+     *
+     * @return true if a name is present
+     */
+    public boolean hasName() {
+        return fullName() != null;
+    }
+
+    /**
      * sdk internal Id.
      *
      * @return id
      */
     public String id() {
         return this.id;
+    }
+
+    /**
+     * Up to two upper-case initials for an avatar: the first character of the first name followed
+     * by the first character of the last name, skipping whichever is absent. Without any name the
+     * first character of the email is used.
+     *
+     * @return the initials, or null if the user has neither a name nor an email
+     */
+    public String initials() {
+        final String first = trimToNull(this.firstName);
+        final String last = trimToNull(this.lastName);
+        if (first == null && last == null) {
+            final String trimmedEmail = trimToNull(this.email);
+            return trimmedEmail == null ? null : leadingInitial(trimmedEmail);
+        }
+        final StringBuilder initials = new StringBuilder(4);
+        if (first != null) {
+            initials.append(leadingInitial(first));
+        }
+        if (last != null) {
+            initials.append(leadingInitial(last));
+        }
+        return initials.toString();
     }
 
     /**
@@ -164,4 +240,25 @@
         // class loader so that the right type is recreated.
         dest.writeParcelable(this.organization, flags);
     }
+
+    /**
+     * Trims the value and treats an empty result as absent.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Upper-cases the first code point of a non-empty value. Works on code points rather than
+     * chars so a name starting with a supplementary character keeps both halves of its surrogate
+     * pair, and uses Character.toUpperCase so the result does not depend on the device locale.
+     */
+    private static String leadingInitial(final String value) {
+        final int codePoint = Character.toUpperCase(value.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
